Fetching a chat, deleting one, loading its messages, sending a message and reporting a user all act on one particular chat. Today, if the chat id is null, the request still goes out, just without `chat_id`. The server is asked to delete or post without being told where, and whatever comes back hides the real mistake.

These five calls should fail at once with an `IllegalArgumentException` that says the chat id is missing and for which endpoint. Nothing should be sent and the callback should not be called. Calls with a real chat id, and calls that concern no single chat, must behave as before.

All five calls on a single chat build their request through `request`, handing it the endpoint and the chat id. At the end of that helper a ternary decides about the parameter: a null `chatId` returns the builder untouched, anything else adds `chat_id`. The null branch exists on purpose, because `registerDevice`, `getSocketAddress`, `createChat` and `getChatList` concern no particular chat and use null to say so.

The trouble is that one value carries two meanings. For `getChatList` null means that there is no chat to name; for `deleteChat` it means that the caller has lost the id. The helper can't tell the two apart, so the second case is treated like the first and a malformed request leaves the app quietly. What the server does with a delete or a message that names no chat is not something this class should depend on. Probably it answers with some error, but that error would then arrive as an ordinary failure and point away from the cause.

Take `deleteChat` with a null `chatId`. Under the present lines `request` gets `CHAT_DELETE` and null, the ternary picks the bare builder, the listener is attached and the request is sent with no `chat_id`. Under the new lines `chatRequest` throws `IllegalArgumentException` before the builder exists, with a message that starts "No chat id given for" and goes on to the endpoint. With `chatId` equal to "42", both versions end in `builder.parameter("chat_id", "42")`, so the request is the same.

I don't want to put the check in `request` itself, since null is a legitimate argument there for the four calls without a chat. Testing the endpoint inside it would mean keeping a list of which endpoints need an id, and each new call would have to remember to join it. A small `chatRequest` in front of `request` lets each call state what it is by the helper it picks. It refuses null and otherwise delegates, so the parameter is still added in one place.

The other candidate is to report the problem through the callback. I decide against that because a failure there describes what came of a request, and here there is no request and no answer to describe. A missing id is a mistake in the calling code, not a condition of the network, and showing it to the user as a failed call would bury it again. The cost is that a caller which does pass null now gets an exception where it used to get some server outcome. `ChatListModel` passes `chat.getId()` and `ChatModel` passes its `mChatId`, so it still has to be checked that neither can be null in normal use.

I limit the check to null. An empty string does put a `chat_id` on the request today, so the server at least receives what the caller gave and can refuse it. Deciding which non-null ids are well formed is the server's business, and tightening that here would alter results nobody has asked to alter. The message includes the endpoint because five calls share the one check; `ApiEndpoint` is probably an enum, in which case its constant name appears in the text.

Some comments have to follow. The opening comment speaks of failures reaching callers as a `NetworkError`, which would no longer be the whole story, so it needs a sentence on the exception. The remark in `request` about who passes null stays true, but should say that calls on one chat arrive through the stricter helper. Each of the five public methods should also document the exception, since it is now part of what a caller can meet.

A test should call each of the five methods with a null chat id and expect `IllegalArgumentException`, with no request handed to the traffic manager and no callback method invoked. A second should pass "42" and find `chat_id` on the request as before. A third should confirm that `getChatList` still sends its request without a `chat_id`, because that is the path a careless version of this check would break.

@@ -4,7 +4,8 @@
  * back through one of two adapters: VolleyResponseCallbackAdapter for calls whose answer is not
  * read, and parsed for calls whose answer arrives already read as the callback's type. Failures
  * reach callers as a NetworkError, whose status and JSON body CreateChatError and
- * CreateMessageError read.
+ * CreateMessageError read. A call on one chat that is given a null chat id never becomes a
+ * request: it throws an IllegalArgumentException, and its callback is not called.
  */
 package com.oblera.scm.nextgenapp.olxchat.network;
 
@@ -69,31 +70,46 @@
         send(request(authHeader, ApiEndpoint.CHAT_LIST, null).listener(parsed(callback)));
     }
 
+    /**
+     * @throws IllegalArgumentException if chatId is null; nothing is sent then
+     */
     public void getChat(String authHeader, String chatId, NetworkResponseParsedCallback<Chat> callback) {
-        send(request(authHeader, ApiEndpoint.CHAT_GET, chatId).listener(parsed(callback)));
+        send(chatRequest(authHeader, ApiEndpoint.CHAT_GET, chatId).listener(parsed(callback)));
     }
 
+    /**
+     * @throws IllegalArgumentException if chatId is null; nothing is sent then
+     */
     public void deleteChat(String authHeader, String chatId, NetworkResponseCallback callback) {
-        send(request(authHeader, ApiEndpoint.CHAT_DELETE, chatId).listener(new VolleyResponseCallbackAdapter(callback)));
+        send(chatRequest(authHeader, ApiEndpoint.CHAT_DELETE, chatId).listener(new VolleyResponseCallbackAdapter(callback)));
     }
 
+    /**
+     * @throws IllegalArgumentException if chatId is null; nothing is sent then
+     */
     public void getMessages(String authHeader, String chatId, NetworkResponseParsedCallback<Message[]> callback) {
-        send(request(authHeader, ApiEndpoint.CHAT_MESSAGES, chatId).listener(parsed(callback)));
+        send(chatRequest(authHeader, ApiEndpoint.CHAT_MESSAGES, chatId).listener(parsed(callback)));
     }
 
+    /**
+     * @throws IllegalArgumentException if chatId is null; nothing is sent then
+     */
     public void sendMessage(String authHeader, String chatId, String text, NetworkResponseParsedCallback<Message> callback) {
         // On failure, CreateMessageError.parse matches the body's error code, for example
         // RECEIVER_IS_BANNED; any other code becomes GENERIC.
-        send(request(authHeader, ApiEndpoint.CHAT_SEND_MESSAGE, chatId)
+        send(chatRequest(authHeader, ApiEndpoint.CHAT_SEND_MESSAGE, chatId)
                 .body(Collections.singletonMap("text", text))
                 .listener(parsed(callback)));
     }
 
+    /**
+     * @throws IllegalArgumentException if chatId is null; nothing is sent then
+     */
     public void reportUser(String authHeader, String chatId, String cause, NetworkResponseCallback callback) {
         // The report body holds one key, cause, with the given text.
         Map<String, String> body = new HashMap<>();
         body.put("cause", cause);
-        send(request(authHeader, ApiEndpoint.CHAT_REPORT_USER, chatId)
+        send(chatRequest(authHeader, ApiEndpoint.CHAT_REPORT_USER, chatId)
                 .body(body)
                 .listener(new VolleyResponseCallbackAdapter(callback)));
     }
@@ -105,8 +121,20 @@
                 .endpoint(endpoint)
                 .header("Authorization", authHeader);
         // A null chatId leaves the parameter off, which is how registerDevice, getSocketAddress,
-        // createChat and getChatList call it.
+        // createChat and getChatList call it. Calls on one chat come through chatRequest, which
+        // lets no null past.
         return chatId == null ? builder : builder.parameter("chat_id", chatId);
+    }
+
+    /**
+     * Starts a call on one chat. Without an id the request would reach the server naming no chat,
+     * so a null chatId is refused here, before anything is built or sent.
+     */
+    private static APIRequest.Builder chatRequest(String authHeader, ApiEndpoint endpoint, String chatId) {
+        if (chatId == null) {
+            throw new IllegalArgumentException("No chat id given for " + endpoint + ", request not sent");
+        }
+        return request(authHeader, endpoint, chatId);
     }
 
     private static void send(APIRequest.Builder builder) {
